The color icon can only be changed after construction by setting its color. Its size and its look (flat, or raised or sunken 3D box) are fixed once built, so a component that wants a bigger swatch or a different style must throw the icon away and lose its registered listeners. The color events are also wrong: the first change always reports no previous color, even though the icon was created with one. Size and style should be changeable at runtime and reported to listeners like color. Color events should carry the real previous color. Listeners should be able to subscribe to one property only.

Today the icon holds its look in a few protected fields: `color`, `iconWidth`, `iconHeight`, `isPolygon`, which selects the flat rectangle over the 3D box, and `modal`, which is passed as the raised flag of `fill3DRect`. The only public way to change any of them after construction is `setColor`. Everything else is frozen by whichever constructor was used. The six-argument constructor gives a flat icon, and the shorter ones chain to it and then clear `isPolygon`, so they draw a raised box.

The color notification has a real flaw. `setColor` fires `"iconColor"` with `oldcolor` as the old value. `oldcolor` is a separate field that starts null and is only written at the end of `setColor`. The color handed to the constructor never reaches it. The comment above the fire call admits this: the first change always reports a null old value. A listener that wants to know what the swatch changed from cannot tell. It also means a first `setColor` with the very color the icon already shows still produces an event, because null never equals a color.

The other gap is that the shape machinery is half there. `paintIcon` builds a `Rectangle` into the `icon` field on every flat paint, and there is a public `updateShape` that does nothing at all. The last painted position is kept in `x` and `y`. So the class already tracks where it is and what outline it has, but nothing keeps that outline in step with a size change, because there is no size change.

I want to make size and style mutable and observable, fix the old value of color events, and let listeners filter by property. I considered giving the six-argument constructor's unused `iconWidth1`/`iconHeight1` some meaning instead. Nothing in the class says what they stand for, so assigning them a role would be a guess. I leave them alone. I also considered firing a single combined size event with a `Dimension`. I prefer one event per dimension, because `getIconWidth` and `getIconHeight` are separate properties in the `Icon` contract. `PropertyChangeSupport` also has int overloads that skip the event when nothing changed.

For color, `setColor` will remember `this.color` in a local before assigning, and fire with that local as the old value. `oldcolor` stays a protected field and keeps being set to the new color after the fire, so any subclass reading it still sees what it saw before. The comment that describes the null old value becomes false, so it gets replaced with one describing the real transition. `PropertyChangeSupport` suppresses an event whose old and new values are equal and non-null. So setting the color an icon already has now fires nothing, while null to null still fires as before.

For size, a new `setIconSize(width, height)` stores both values, refreshes the shape, and fires `iconWidth` and `iconHeight` events with the previous values. Negative sizes make no sense for an icon that layout code will measure, so those are rejected with an `IllegalArgumentException`. That rule applies only to the new method. The constructors keep their current tolerance, since callers rely on what they accept today. Zero stays allowed, and an icon of zero size simply paints nothing.

For style, `isFlat`/`setFlat` wrap `isPolygon`, and `isRaised`/`setRaised` wrap `modal`. Each fires a boolean property change. The names match the words the class comment already uses: flat, raised. The raised setting only matters in the 3D style, and its javadoc says so. Storing it while flat is harmless, because it takes effect when the icon is switched back.

`updateShape` finally gets a body: it rebuilds `icon` as a rectangle at the last painted `x`,`y` with the current width and height. `paintIcon` calls it before choosing the style, instead of constructing the rectangle inline in the flat branch. That way the outline is also current for 3D icons, and `setIconSize` can call the same method. Before any paint the position fields are still zero, so the shape sits at 0,0. The javadoc states that rather than pretending the icon knows where it will be drawn. A small `getIconShape` getter exposes that outline. It is null only until the first paint or size change, which the doc also says.

Property names are defined once as public constants, and `COLOR_PROPERTY` keeps the existing `"iconColor"` string, so listeners that compare against the literal keep working. With several properties flowing through one `PropertyChangeSupport`, a listener that only cares about the color would otherwise have to filter every event itself. So I add the named overloads of `addPropertyChangeListener` and `removePropertyChangeListener`, delegating straight to `pcs`. The existing unnamed overloads stay as they are.

The icon never repaints itself. It has no reference to the component apart from the `Graphics` passed to paint. The class javadoc and the header comment now say that size, style and color changes are reported, and that a listener is expected to repaint. Both current comments speak only of color changes, so they would become incomplete. The header line calling the 3D style "raised" is widened to "raised or sunken", because `setRaised(false)` now makes a sunken box reachable.

A concrete example. Take `new ColorIcon(Color.red)` followed by `setColor(Color.blue)`. Today the listener receives old value null and new value blue. With the change it receives old red and new blue. Take a fresh `new ColorIcon(Color.red)` followed by `setColor(Color.red)`. Today that fires null to red. Afterwards it fires nothing, because red equals red. That is a difference a caller can observe, and the task asks for it.

A size example. On a default 9 by 9 icon, `setIconSize(16, 16)` fires `iconWidth` from 9 to 16 and `iconHeight` from 9 to 16. `getIconWidth` then returns 16, and `getIconShape` returns a 16 by 16 rectangle at 0,0 until the next paint moves it. `setIconSize(16, 9)` on the same default icon fires only the width event, since the int overload skips equal values. `setIconSize(-1, 5)` throws and leaves the size untouched, because the check comes before any assignment.

Tests should pin the color old value to the constructor color, and check that no event fires for an unchanged non-null color. They should check that both size events carry the right old and new values, and that a negative size throws without changing anything. Toggling flat and raised should fire once per actual change. A listener registered for `COLOR_PROPERTY` alone must not see size events. Painting a flat icon into a `BufferedImage` graphics after a resize should fill exactly the new area, and `getIconShape` should then report the painted position.

@@ -1,6 +1,7 @@
 /*
- * Paints a solid colored box as a Swing icon, either as a flat rectangle or as a raised 3D
- * rectangle, and reports color changes to property change listeners. Only the six-argument
+ * Paints a solid colored box as a Swing icon, either as a flat rectangle or as a raised or sunken
+ * 3D rectangle. Color, size and style can be changed after construction, and every change is
+ * reported to property change listeners. Only the six-argument
  * constructor creates the listener support, and the shorter ones chain to it before switching to
  * the 3D style.
  */
@@ -21,7 +22,9 @@
 
 /**
  * ColorIcon Icon creates a changeable color icon.
- * Color changes are reported to registered property change listeners.
+ * Color, size and drawing style changes are reported to registered property change listeners
+ * under the property names defined below. The icon does not repaint itself, so a listener is
+ * expected to repaint the component showing it.
  */
 public class ColorIcon implements Icon {
 	protected Color color;
@@ -42,6 +45,17 @@
 	protected BufferedImage bimage;
 	protected boolean isPolygon=false;
 	protected boolean modal=false;
+
+	/** Property name reported when the fill color changes. */
+	public static final String COLOR_PROPERTY="iconColor";
+	/** Property name reported when the painted width changes. */
+	public static final String WIDTH_PROPERTY="iconWidth";
+	/** Property name reported when the painted height changes. */
+	public static final String HEIGHT_PROPERTY="iconHeight";
+	/** Property name reported when switching between the flat and the 3D style. */
+	public static final String FLAT_PROPERTY="iconFlat";
+	/** Property name reported when the 3D style switches between raised and sunken. */
+	public static final String RAISED_PROPERTY="iconRaised";
 
 
  	/**
@@ -89,8 +103,8 @@
 		// or null before the first one.
 		offScrGc = (Graphics2D)g; 
 		offScrGc.setColor(getColor());
+	    updateShape();
 	    if (isPolygon) {
-		    icon = new Rectangle(x,y, iconWidth, iconHeight);
 		   	offScrGc.fill(icon);
 	    }
 	    else{
@@ -105,9 +119,11 @@
 	}
 	
 	public void setColor(Color color){
+		Color previous=this.color;
 		this.color=color;
-		// oldcolor starts null, so the first change always fires with a null old value.
-		pcs.firePropertyChange("iconColor", oldcolor, color);
+		// The old value is the color shown before this call, including the one given to the
+		// constructor. Setting the same non-null color again fires nothing.
+		pcs.firePropertyChange(COLOR_PROPERTY, previous, color);
 		oldcolor=color;
 	}
 
@@ -123,8 +139,64 @@
 		return iconHeight;
 	}
 
+	/**
+	 * Changes the painted size and reports the width and height separately; a dimension that
+	 * keeps its value fires nothing. Negative sizes are rejected and leave the icon unchanged.
+	 */
+	public void setIconSize(int width, int height){
+		if (width<0 || height<0)
+			throw new IllegalArgumentException("Icon size must not be negative: "+width+"x"+height);
+		int oldWidth=iconWidth;
+		int oldHeight=iconHeight;
+		iconWidth=width;
+		iconHeight=height;
+		updateShape();
+		pcs.firePropertyChange(WIDTH_PROPERTY, oldWidth, width);
+		pcs.firePropertyChange(HEIGHT_PROPERTY, oldHeight, height);
+	}
+
+	/**
+	 * Returns the outline of the icon at its latest painted position, or null before the first
+	 * paint or size change.
+	 */
+	public Shape getIconShape(){
+		return icon;
+	}
+
+	/**
+	 * Rebuilds the outline from the position of the latest paint and the current size. Before the
+	 * first paint the position is 0,0.
+	 */
 	public void updateShape() {
+		icon = new Rectangle(x, y, iconWidth, iconHeight);
 	 }
+
+	/** Returns true when the icon is painted as a flat rectangle rather than a 3D box. */
+	public boolean isFlat(){
+		return isPolygon;
+	}
+
+	/** Switches between the flat rectangle and the 3D box. */
+	public void setFlat(boolean flat){
+		boolean old=isPolygon;
+		isPolygon=flat;
+		pcs.firePropertyChange(FLAT_PROPERTY, old, flat);
+	}
+
+	/** Returns true when the 3D box is drawn raised, false when sunken. */
+	public boolean isRaised(){
+		return modal;
+	}
+
+	/**
+	 * Chooses a raised or sunken 3D box. The setting only shows in the 3D style, but is kept
+	 * while the icon is flat.
+	 */
+	public void setRaised(boolean raised){
+		boolean old=modal;
+		modal=raised;
+		pcs.firePropertyChange(RAISED_PROPERTY, old, raised);
+	}
 	
 	 public void addPropertyChangeListener(PropertyChangeListener p){
 		pcs.addPropertyChangeListener(p);
@@ -133,4 +205,12 @@
        public void removePropertyChangeListener(PropertyChangeListener p){
            pcs.removePropertyChangeListener(p);
        }
+
+       public void addPropertyChangeListener(String propertyName, PropertyChangeListener p){
+           pcs.addPropertyChangeListener(propertyName, p);
+       }
+
+       public void removePropertyChangeListener(String propertyName, PropertyChangeListener p){
+           pcs.removePropertyChangeListener(propertyName, p);
+       }
 }
